The island mission argument accepts any text at all. A typo such as "lava", or a mission that the server has switched off, passes straight through to the command. The tab list already knows which missions are enabled. Reading the argument should reject names that are not among them, matching without regard to case. The error should show the player which missions are available.

Today `read` returns the argument as soon as it is not null. The tab list never takes part in reading. `getTabList` builds a case-insensitively sorted `TreeSet` from the nine `MissionUpgradeConf` flags, but that set is only offered for completion. A player can type "lava", or "blaze" while `MissionBlazeEnabled` is false, and the command receives that string without complaint. The existing error text, "No Island Mission matching", suggests the type was always meant to reject unknown names. In practice it is unreachable except for a null argument.

I will move the flag checks into a private `getEnabledMissions` method. `getTabList` returns that method's result, so completion stays exactly as it is. `read` calls the same method, so both always agree on what counts as a mission. I considered relying on the set's own `contains`, since the `TreeSet` is built with `ComparatorCaseInsensitive`. That would tie correctness to that comparator's exact semantics. A small loop with `equalsIgnoreCase` states the intent plainly. With only nine labels it costs nothing.

Matching ignores case, but `read` still returns the argument exactly as typed, not the canonical label. The mission-set command declares the default "blaze" in lower case. Code after this type probably compares against whatever string comes through, so switching to "Blaze" could change behaviour. A null argument still fails as before.

On failure, the same first message is kept. A second line is added: either the enabled missions joined with ", " in their sorted order, or a note that no missions are enabled at all. The file's header comment claims `read` returns any non-null argument, and the comment inside `read` says the argument is not compared. Both become false and need rewriting.

Some examples with Blaze and Fish enabled:
- "blaze" returns "blaze" today and still returns "blaze".
- "FISH" returns "FISH" in both cases.
- "lava" returns "lava" today. Now it throws, with the messages "No Island Mission matching "lava"." and "Enabled missions: Blaze, Fish".
- With every flag off, any input throws, with the note that no missions are enabled.

One edge case is the command's default "blaze" when Blaze is disabled. That default probably goes through `read` too, so the command would then report the error rather than act on a disabled mission. That seems right, but it still has to be checked against how defaults are handled. A test should cover four things: mixed-case acceptance, the unchanged returned spelling, rejection of disabled and unknown names, and the listing in the error.

@@ -1,6 +1,7 @@
 /*
- * Command argument type for island mission names. read returns any non-null argument unchanged,
- * while the tab list offers only the missions switched on in MissionUpgradeConf. Each of the nine
+ * Command argument type for island mission names. read accepts only a mission switched on in
+ * MissionUpgradeConf, ignoring case, and returns it as typed; the tab list offers the same
+ * enabled missions. Each of the nine
  * flags adds one fixed label, and the labels are sorted case-insensitively.
  */
 package org.syronex.galacticskyblock.command.type;
@@ -42,14 +43,32 @@
 
     @Override
     public String read(String arg, CommandSender sender) throws MassiveException {
-        // The argument is not compared against the tab list, so input such as "blaze" comes back
-        // exactly as typed, not as "Blaze".
-        if (arg != null) return arg;
-        throw new MassiveException().addMsg("<b>No Island Mission matching \"<p>%s<b>\".", arg);
+        // The argument must name an enabled mission. The match ignores case, but the argument
+        // comes back exactly as typed, so input such as "blaze" stays "blaze", not "Blaze".
+        final Set<String> missions = this.getEnabledMissions();
+        if (arg != null && this.containsIgnoreCase(missions, arg)) return arg;
+        final MassiveException ex = new MassiveException().addMsg("<b>No Island Mission matching \"<p>%s<b>\".", arg);
+        if (missions.isEmpty()) {
+            ex.addMsg("<i>No island missions are enabled.");
+        } else {
+            ex.addMsg("<i>Enabled missions: <h>%s", String.join(", ", missions));
+        }
+        throw ex;
     }
 
     @Override
     public Collection<String> getTabList(CommandSender sender, String arg) {
+        return this.getEnabledMissions();
+    }
+
+    private boolean containsIgnoreCase(Collection<String> missions, String arg) {
+        for (String mission : missions) {
+            if (mission.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    private Set<String> getEnabledMissions() {
         // Case-insensitive ordering sorts the labels; with every flag on, the list reads Blaze,
         // Crops, EXP, Fish, Mobs, Ore, Sugarcane, Travel, Wood.
         final Set<String> ret = new TreeSet<>(ComparatorCaseInsensitive.get());
